Callers of the SMS verification code helper have no way to learn how a request ended. A screen that starts a resend countdown or disables its "send code" button cannot re-enable it when sending fails. A non-200 response, a network exception or an unexpected status value also leaves the user with no toast and no feedback at all. Screens should be able to register for the outcome and receive exactly one success or failure notice per request, on the main thread. Callers that register nothing must behave exactly as they do today, keeping the same toasts and logging.

Right now `getVerifycode` builds the form parameters and starts a background thread. The runnable POSTs them and hands an HTTP 200 body to `PaserResult`. That method reads `status`. On "1" it posts a success toast to the main looper, on "0" it posts a failure toast, and any other value only reaches `Log.i`. A status other than 200 only logs "失败", and every exception in the runnable is only printed. The outcome never leaves the class. The only known caller, the forget-password screen, creates the helper, fires `getVerifycode` with the phone text and forgets it. It cannot tell a sent code from a dead request.

What is needed is a way for a caller to hear the result. I want a small listener interface nested in the class, with one method for "sent" and one for "failed", set through a setter. I prefer a setter to a new constructor or `getVerifycode` parameter. The current call `new GetVerifycodeUtil(this).getVerifycode(...)` must keep compiling and behaving the same, and a setter makes the feature purely opt-in. When no listener is set, nothing new happens.

The callbacks should run on the main thread, because a screen will want to touch views in them. The toasts already post through `new Handler(context.getMainLooper())`, so I reuse that pattern in one private helper, `notifyResult(boolean sent)`. It posts a runnable that reads the listener and calls the matching method. For status "1" the helper is called after the toast is posted, so both land on the same looper in order: toast first, then callback. The listener field is written by the caller's thread and read inside the posted runnable, so I mark it `volatile` and copy it to a local before the null check.

The goal is exactly one callback per request, so every exit of the background work must report. Status "1" reports success. Status "0", any other status value, a non-200 response and the catch block all report failure. I considered leaving the "neither 0 nor 1" branch as log-only. That would leave a listener waiting forever on a malformed reply, so that branch reports failure too. The comment above `getString`, which says other values are only logged, becomes false with this and has to say they are also reported as a failure. The catch block cannot double-report. The only things that throw inside `PaserResult` are the `JSONObject` constructor and `getString`, and both run before anything is posted. A missing `status` key therefore produces one failure notice from the catch block and nothing else.

Take a 200 response with body {"status":"1"}. Today it logs the body and shows "验证码发送成功，收到后请填入", and that is all. With the listener set, it shows the same toast and then calls `onVerifycodeSent` on the main thread. Now take a 500 response. Today it logs "失败" and the user sees nothing. With a listener set, the same log line is written and `onVerifycodeFailed` runs, so the screen can re-enable its button or show its own message. A body with status "2" today only logs "返回码非0非1". It now also leads to `onVerifycodeFailed`.

Nothing about the request itself changes. The URL, the `sign` query parameter, the form fields `type` and `mobile`, and the toast texts stay as they are. Callbacks go through the handler and never run inline on the background thread, so a listener that updates views cannot crash with a wrong-thread error.

One consequence remains. The helper holds the context, and the posted callback can arrive after the activity is gone. The risk is probably the same as for the existing toast posts. Callers that care can clear the listener by passing null to the setter, which the null check already allows.

A test should pin down that each branch produces exactly one callback of the right kind. Status "1" should give sent. Status "0", another status, a non-200 code, a body without `status` and a thrown I/O exception should each give failed. No listener should mean no crash. In a test with a main looper, the success toast should be posted before the success callback.

@@ -32,6 +32,40 @@
 	private Context context;
 	private NameValuePair signP;
 	private List<NameValuePair> params;
+	private volatile OnVerifycodeListener listener;
+
+	/**
+	 * Receives the outcome of a verification code request on the main thread. Exactly one of the
+	 * two methods is called per request.
+	 */
+	public interface OnVerifycodeListener {
+		void onVerifycodeSent();
+
+		void onVerifycodeFailed();
+	}
+
+	public void setOnVerifycodeListener(OnVerifycodeListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyResult(final boolean sent) {
+		// 在主线程回调结果
+		Handler mainHandler = new Handler(context.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnVerifycodeListener l = listener;
+				if (l == null) {
+					return;
+				}
+				if (sent) {
+					l.onVerifycodeSent();
+				} else {
+					l.onVerifycodeFailed();
+				}
+			}
+		});
+	}
 
 	public GetVerifycodeUtil(Context context) {
 		// The context is kept for the telephony service, the toasts and the main looper. Creating
@@ -92,17 +126,19 @@
 					PaserResult(returnResult);
 				} else {
 					Log.i("tag", "失败");
+					notifyResult(false);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyResult(false);
 			}
 		}
 
 		private void PaserResult(String returnResult) throws JSONException {
 			JSONObject json = new JSONObject(returnResult);
 			// getString throws if "status" is missing. Status "1" means success, "0" means
-			// failure, and any other value is only logged.
+			// failure, and any other value is logged and reported to the listener as a failure.
 			String requestResult = json.getString("status");
 			Log.i("tag", returnResult);
 			if ("1".equals(requestResult)) {
@@ -115,6 +151,7 @@
 								.show();
 					}
 				});
+				notifyResult(true);
 
 			} else if ("0".equals(requestResult)) {
 				// 提示
@@ -126,8 +163,10 @@
 								.show();
 					}
 				});
+				notifyResult(false);
 			} else {
 				Log.i("tag", "返回码非0非1");
+				notifyResult(false);
 			}
 
 		}
